When a user shares their profile, the system share sheet opens with no title, and the shared text carries nothing but the bare profile link. Screens that open this sharing action cannot give the sheet a heading, or give receiving apps a subject line that says what is being shared. Callers should be able to supply an optional, already localized title for the profile share. It should head the chooser and go along as the share subject. Every existing way of creating the action, and every other action it runs, must behave exactly as today.

The default branch of c() builds the profile link from the userId of the SyncConfig held in second. It puts that link into a SEND intent as plain text and calls Intent.createChooser(intent, null). The null is hard-coded, so the chooser is always untitled and the intent carries no subject extra. The class keeps only kind, first and second, and the single constructor takes exactly those three values. A caller therefore has nowhere to hand over a title even if it has one. That is the gap: the sharing behaviour is fixed inside the action, and the UI around it cannot shape it.

Existing code creates this action with the three-argument form. One Java screen builds it with kind 13 for the profile share, and several Kotlin settings rows use kinds 1 and 9 to 12. All of those must keep compiling and keep doing what they do now. So the title cannot replace an existing parameter or move the argument order. The constructor comment already warns that the order (first, kind, second) differs from the field order. I do not want to add a second surprise.

I am adding an optional fourth value. It is a new final field, shareTitle, typed as CharSequence so a caller can pass a string resource or styled text straight through. It comes with a four-argument constructor that assigns all four fields. The existing three-argument constructor delegates to it with null, so each current call site ends up with shareTitle null. With null the default branch takes exactly today's path: createChooser receives null and no subject extra is added.

I considered passing the title through second or first instead, for example by wrapping the SyncConfig holder in a pair. That would break the pattern where each kind casts first and second to one fixed type. It would also force the one caller that builds kind 13 to change shape. A separate field keeps the casts in c() as they are, and other kinds can simply ignore the field. I also considered reading a title from a resource inside c(). The action would then need to know about resource ids and locales, while the callers that build it from a composition already hold a Context and can resolve the string themselves.

In the default branch I treat an empty title the same as null. An empty heading on a chooser looks like a rendering bug, and an empty subject extra gives receiving apps a blank subject field. So I derive a local title that is null unless shareTitle is non-null and has length greater than zero. When that local title is present, I put it on the intent as android.intent.extra.SUBJECT, converted with toString(). Mail and messaging apps generally expect a String subject rather than a spanned CharSequence. The same local title is then passed to Intent.createChooser, which already accepts a null title. The link text, the MIME type, the action string and the startActivity call on the Context from first stay exactly as they are. Only the title argument and the optional subject extra change.

Take a SyncConfig whose userId is 42. Today the action sends the profile link ending in /42 as EXTRA_TEXT, with no subject, through an untitled chooser. Built with the three-argument constructor after this change, it does exactly that. Built with the four-argument constructor and the title "Share profile", the chooser shows "Share profile" as its heading, and the intent carries EXTRA_SUBJECT "Share profile" next to the same EXTRA_TEXT. With an empty string as the title, the result is the untitled, subject-less form from the first case.

The comments have to follow the behaviour. The class header says the action opens a share chooser. It should say the chooser is optionally titled. The comment in the default branch currently states that the link goes through an untitled chooser. That stops being always true, so I will reword it to say the chooser is untitled unless a non-empty title was supplied. The new field gets a doc comment explaining that only the default branch reads it. The new constructor gets one noting that the other kinds ignore the title.

Some edge cases stay as they are. The title is read when c() runs, but the field is final, so it is effectively fixed at construction. That differs from the SyncConfig holder, which is read at run time, and the field doc should say so. A null Context or a null SyncConfig value still fails the same way it does today, because I am not touching those casts or the getValue() call. Kinds 0 to 12 never look at shareTitle, so their casts and their order of side effects are unchanged. That includes the launch-before-check order in kind 9 and the locale lock in kind 12.

A test should pin down four things. The three-argument constructor leaves shareTitle null. A default-kind action with no title produces a chooser whose title extra is absent and an inner intent without EXTRA_SUBJECT. A non-empty title appears both as the chooser title and as the subject String. An empty title behaves like null. A test should also check that a non-default kind built with a title, for instance kind 6 with two holders, still sets the first holder to "" and the second to FALSE and does nothing else.

No protocol or stored data depends on this. The profile link format is untouched, and the change only affects the intent handed to the system chooser. So there is no migration concern, and callers can adopt the four-argument form one screen at a time.

@@ -3,7 +3,8 @@
  * construction and casting first and second to the types that branch needs. Depending on the
  * branch it hands a value to a one-argument callback held in first, updates value holders, starts
  * work through G_2.x on the scope O.k derives from an AnimeViewModel, navigates with a2.D_2.k,
- * switches the app locales or opens a share chooser. If the stored objects do not match the kind,
+ * switches the app locales or opens a share chooser, titled when a share title was supplied at
+ * construction. If the stored objects do not match the kind,
  * the first cast throws a ClassCastException. Every branch ends by returning Unit.INSTANCE.
  */
 package app.navigation;
@@ -60,15 +61,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional label for the profile-sharing default. When it is non-null and not empty, it titles
+     * the chooser and is sent as the share subject; otherwise the chooser stays untitled and no
+     * subject is set. It is fixed at construction, and every other kind ignores it.
+     */
+    public final CharSequence shareTitle;
 
     /**
      * The arguments come as first, kind, second, which is not the field order, so kind must be
      * passed in the middle.
      */
     public ActionRunnerLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by an optional title for the
+     * profile-sharing default. Kinds 0 to 12 ignore the title.
+     */
+    public ActionRunnerLambda(Object first, int kind, Object second, CharSequence shareTitle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -190,13 +206,20 @@
                 break;
             default:
                 // The link uses the userId of the SyncConfig in the second holder at run time. It
-                // is sent as plain text through an untitled chooser started from the Context in
-                // first.
+                // is sent as plain text through a chooser started from the Context in first. The
+                // chooser is untitled and no subject is set unless a non-empty shareTitle was
+                // given, in which case it becomes both the chooser title and the subject.
+                CharSequence title = this.shareTitle != null && this.shareTitle.length() > 0
+                        ? this.shareTitle
+                        : null;
                 String profileLink = "senpai://profile/" + ((SyncConfig) ((Z_2) this.second).getValue()).userId;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", profileLink);
-                Intent chooser = Intent.createChooser(intent, null);
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title.toString());
+                }
+                Intent chooser = Intent.createChooser(intent, title);
                 Context context = (Context) this.first;
                 context.startActivity(chooser);
                 break;
